The bank branch lookup is the only ordinary data call that cannot be subscribed to like the rest of the API. It hands back a Call that has to be enqueued by hand. Searching branches should also be possible as a Flowable, so it can be chained and disposed with the other requests. Existing callers must keep working.

Nearly every method in this interface returns a cold Flowable, and the file header says so. getBankAddress is different. It is a GET on Api.getBankAddress with cards_no and search_key as query parameters, and it returns a Call of RespBase of a BankAddress list. A presenter that wants branch suggestions while the user types therefore has to enqueue the Call and keep the Call around to cancel it. It also loses the RxJava operators it uses for every other request. The other Call-returning method, uploadFace, is a special case: its reply is a bare FaceIdVerify with no RespBase wrapper, and the face upload caller probably relies on enqueue with a Callback. The branch lookup has no such reason.

I won't change getBankAddress's return type, because any code that executes or enqueues that Call would stop compiling. Java also doesn't allow a second method with the same name and parameters but a different return type. So I'm adding a sibling method, searchBankAddress, with the same @GET(Api.getBankAddress) and the same @Query names. Retrofit is fine with two interface methods pointing at one endpoint, and the request on the wire is identical. Because the call goes through the RxJava 2 adapter the header already requires, nothing is sent until something subscribes.

The header currently says that getBankAddress and uploadFace return a Call, and that will still be true. But it would no longer tell the whole story, so I'm rewording it to mention the Flowable alternative. One edge case is a null search_key: Retrofit leaves a null @Query out of the URL, so a lookup by card number alone sends only cards_no. I'll state that in the javadoc. A test against a mock server should check that both methods produce the same path and query string.

For example, with cards_no "6222020000000000" and search_key "朝阳", getBankAddress builds the GET but sends nothing until the Call is enqueued. searchBankAddress builds the same URL with both parameters once subscribed. With search_key null, only cards_no is sent.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP API as a Retrofit interface: each method maps one Api constant to a
  * request, and Retrofit generates the implementation. Most calls return a cold Flowable, so
  * nothing is sent until something subscribes. The Retrofit instance therefore needs an RxJava 2
- * call adapter registered. getBankAddress and uploadFace instead return a Call that must be
- * executed or enqueued. Requests are built from form fields, whole MultipartBody bodies or
+ * call adapter registered. uploadFace instead returns a Call that must be executed or enqueued,
+ * and so does getBankAddress, although the same branch lookup is also offered as a Flowable
+ * through searchBankAddress. Requests are built from form fields, whole MultipartBody bodies or
  * individual multipart parts. RespBase wraps the typed payload for every endpoint except
  * uploadFace, whose reply is parsed directly into FaceIdVerify.
  */
@@ -287,6 +288,18 @@
     @GET(Api.getBankAddress)
     Call<RespBase<List<BankAddress>>> getBankAddress(@Query("cards_no") String cards_no, @Query("search_key") String search_key);
 
+    /**
+     * 获取银行支行（Flowable）
+     * Sends the same GET with the same query names as getBankAddress, but returns a cold Flowable
+     * like the other calls, so the lookup can be chained and disposed with other requests.
+     * A null search_key leaves that query parameter out of the URL.
+     *
+     * @param cards_no   银行卡号
+     * @param search_key 搜索关键字
+     */
+    @GET(Api.getBankAddress)
+    Flowable<RespBase<List<BankAddress>>> searchBankAddress(@Query("cards_no") String cards_no, @Query("search_key") String search_key);
+
 
     /**
      * 获取用户优惠券数量
